The tool tests mostly check each reversible action in one direction only. Ticking an accident step, cycling a fitness item, narrowing the warning-light or chassis filter and saving a part are all checked going forward. Nothing shows that undoing them works. The tab test also stops before the second Back press, and it never checks that the home tab is marked again. A broken untick, filter clear or save toggle would pass today. I want cases that take each of these actions back and check that the screen returns to its earlier state.

The tests in this class drive real activities through Robolectric and read what is on screen through the `Screen` helpers. Most of them follow the same pattern. They open a tool from the home pane, perform one action and check the result. Several of these tools are toggles or live filters. Checking only the forward direction leaves the return path unguarded.

The accident assist test is a clear case. It taps "1. Check Injuries" once and expects "1 / 8 scene steps completed". It then relies on "Reset checklist" to get back to zero. It never taps the same step a second time. If the row only ever set its tick and never cleared it, the test would still pass.

The fitness check has the same gap. One tap on "1. Headlights" is expected to give WATCH. Two taps on the brake pads are expected to give FIX. The third state of the cycle, back to passing, is never reached by tapping. Only "Reset all to Pass" restores a full score. The word "Cycles" in that test's name is therefore only half covered.

The two live filters behave the same way. The warning-light test types " p0868 " and asserts that "P0420" and "[OIL]" are not found. It never shows that those rows were there before typing. So the null checks cannot tell a working filter from an empty list. It also never clears the field to show the full list again. The chassis decoder narrows to "fit" and checks that "NZE161 — " is gone, but it never widens again.

The saved-parts shortlist is toggled through `SavedParts.toggle`. The only way the test removes anything is the list screen's "Remove" and "Clear Shortlist" buttons. Toggling a part that is already saved should take it off again. Nothing checks that, and nothing checks that the match is by slug rather than by object identity.

The tab test ends after one Back press returns to tab 0 with `isFinishing()` false. It checked the nav marking when moving to tab 2. It does not check that returning home moves the mark back to the first nav item and hides pane 2 again. It also never presses Back a second time to confirm that Back from home really leaves the activity. The test name promises "Back Goes Home First", which implies the second press finishes.

I considered one broad new test that walks through every tool. I am keeping each reverse check next to the test for its tool instead. Where the existing test ends in a reset, I add a separate case. A failure then names the tool that broke, and the existing assertions stay untouched. No check is dropped or loosened.

For the tabs, I extend the existing test after the first Back press. `againNav.getChildAt(0)` should be selected and child 2 should not. Pane 0 should be VISIBLE and pane 2 GONE. `pane(2)` is not null at that point, because the tab was shown before the recreate and the test already expects the recreated activity to be on tab 2. A second `onBackPressed()` then has to leave `isFinishing()` true. With the home tab current, the dispatcher probably has no enabled callback left and falls through to the default finish.

For saved parts, a new case toggles a spark plug on, a wiper blade on, and then a fresh `JSONObject` built from the plug's string. Using a fresh object proves the shortlist matches by content, probably by slug, and not by reference. The list should then read "1 Saved Part", show "Wiper Blade" and not find "Spark Plug". "Request Quotes for All" should hand over just "Wiper Blade". The existing test shows that request text is the saved names joined by ", ". That gives "Spark Plug, Oil Filter, Toyota 1NZ / 2NR" for two parts, so one part gives its bare name. Toggling the wiper off and opening the list again should show "No saved parts yet". I open a fresh list rather than relying on the first one refreshing.

For the chassis decoder, I continue after the "fit" filter. I set the field to the empty string and expect "GK3 — Honda Fit (3rd Gen 1.3L)" to still be listed and "NZE161 — " to be found again. The second check is the point. Under the present lines the field is left at "fit", and `Screen.find(d.body, "NZE161 — ")` returns null. With an empty query the full code list should come back, so the same lookup returns a view. That rests on the empty query listing every code, which is the natural reading of a live filter.

For the fitness check, a new case taps "1. Headlights" three times. After the first tap the old test implies WATCH and a progress of 11. After the second it implies FIX. After the third the item should be passing again. So the `ProgressBar` should read 12, and the summary should be the same "12 / 12 passing — ready for ITA inspection" that the reset produces. Reopening the activity should not show WATCH or FIX after the headlight description. I do not assert the exact passing label, because no test here spells it out. I re-fetch the progress bar after tapping in case the body is rebuilt on each change.

For the accident assist, a new case taps "1. Check Injuries" twice and expects "0 / 8 scene steps completed". That is the same text the reset already produces. After reopening, the count should still be zero, and the entry two places after "1. Check Injuries & Hazards" should not be "DONE". The existing test uses that offset for the ticked state. I assert only "not DONE" rather than guessing the unticked label.

For the warning lights, I merge the before and after checks into the one test. "P0420" and "[OIL]" must be found before typing. The existing null checks after " p0868 " then actually prove filtering. After the CVT request, clearing the field must bring both back. I keep the field in a local `search` so the same `EditText` is cleared. The request opens another activity, but the lights activity and its views stay alive under Robolectric, so reading its body afterwards is fine.

The edge cases pinned down are these: the untick path back to zero, a cycle that wraps from FIX to passing, an empty filter query restoring every row, saving by value and not by reference, the shortlist emptying through toggles alone, and Back from home finishing. Each new case starts from a fresh activity set up in `start()`. Robolectric resets shared preferences between tests, so the ticks and saved parts from the older cases do not leak in. No new imports are needed: `JSONObject`, `ProgressBar`, `EditText`, `List`, `View` and `LinearLayout` are all imported already.

@@ -55,6 +55,13 @@
     again.getOnBackPressedDispatcher().onBackPressed();
     assertEquals(0, again.current());
     assertFalse(again.isFinishing());
+    LinearLayout againNav = again.findViewById(R.id.nav);
+    assertTrue(againNav.getChildAt(0).isSelected());
+    assertFalse(againNav.getChildAt(2).isSelected());
+    assertEquals(View.VISIBLE, again.pane(0).getVisibility());
+    assertEquals(View.GONE, again.pane(2).getVisibility());
+    again.getOnBackPressedDispatcher().onBackPressed();
+    assertTrue(again.isFinishing());
   }
 
   @Test public void partLinksOpenThePartAndOtherSiteLinksTheInAppPage() throws Exception {
@@ -118,6 +125,26 @@
     assertNotNull(Screen.find(page, "No saved parts yet"));
   }
 
+  @Test public void savingAPartAgainTakesItOffTheShortlist() throws Exception {
+    JSONObject plug = new JSONObject("{slug:'spark-plug-iridium',name:'Spark Plug',brand:'Denso'}");
+    JSONObject wiper = new JSONObject("{slug:'wiper-blade',name:'Wiper Blade',brand:'Bosch'}");
+    SavedParts.toggle(a, plug);
+    SavedParts.toggle(a, wiper);
+    SavedParts.toggle(a, new JSONObject(plug.toString()));
+    Screen.tap(a.pane(0), "Saved Parts List");
+    SavedPartsActivity list = Screen.follow(a);
+    assertNotNull(Screen.find(list.body, "1 Saved Part"));
+    assertNotNull(Screen.find(list.body, "Wiper Blade"));
+    assertNull(Screen.find(list.body, "Spark Plug"));
+    Screen.tap(list.body, "Request Quotes for All");
+    assertEquals("Wiper Blade", Screen.next(list).getStringExtra("text"));
+
+    SavedParts.toggle(a, wiper);
+    Screen.tap(a.pane(0), "Saved Parts List");
+    SavedPartsActivity emptied = Screen.follow(a);
+    assertNotNull(Screen.find(emptied.body, "No saved parts yet"));
+  }
+
   @Test public void chassisDecoderMatchesCodesVinsAndFilters() throws Exception {
     Screen.tap(a.pane(0), "Chassis / VIN Decoder");
     ChassisDecoderActivity d = Screen.follow(a);
@@ -139,6 +166,11 @@
     assertTrue(shown.contains("GK3 — Honda Fit (3rd Gen 1.3L)"));
     assertTrue(shown.contains("GP5 — Honda Fit Hybrid (i-DCD)"));
     assertNull(Screen.find(d.body, "NZE161 — "));
+
+    input.setText("");
+    shown = Screen.texts(d.body);
+    assertTrue(shown.contains("GK3 — Honda Fit (3rd Gen 1.3L)"));
+    assertNotNull(Screen.find(d.body, "NZE161 — "));
   }
 
   @Test public void fitnessCheckCyclesScoresKeepsRequestsAndResets() throws Exception {
@@ -160,6 +192,23 @@
     assertEquals("FIX", shown.get(shown.indexOf("Thickness >= 3 mm, no squealing or rotor shudder") + 1));
     Screen.tap(reopened.body, "Reset all to Pass");
     assertNotNull(Screen.find(reopened.body, "12 / 12 passing — ready for ITA inspection"));
+  }
+
+  @Test public void fitnessCheckCycleWrapsBackToPass() throws Exception {
+    Screen.tap(a.pane(0), "12-Pt Fitness Check");
+    DviChecklistActivity check = Screen.follow(a);
+    Screen.tap(check.body, "1. Headlights");
+    assertEquals(11, Screen.first(check.body, ProgressBar.class).getProgress());
+    Screen.tap(check.body, "1. Headlights");
+    Screen.tap(check.body, "1. Headlights");
+    assertEquals(12, Screen.first(check.body, ProgressBar.class).getProgress());
+    assertNotNull(Screen.find(check.body, "12 / 12 passing — ready for ITA inspection"));
+
+    DviChecklistActivity reopened = Robolectric.buildActivity(DviChecklistActivity.class).setup().get();
+    List<String> shown = Screen.texts(reopened.body);
+    String state = shown.get(shown.indexOf("High/low beam, tail, reverse, indicators & horn") + 1);
+    assertFalse(state, "WATCH".equals(state));
+    assertFalse(state, "FIX".equals(state));
   }
 
   @Test public void repairEstimatorScalesRangesByVehicleClass() throws Exception {
@@ -195,6 +244,20 @@
     assertNotNull(Screen.find(reopened.body, "0 / 8 scene steps completed"));
   }
 
+  @Test public void accidentStepUnticksOnASecondTap() throws Exception {
+    Screen.tap(a.pane(0), "Accident FNOL");
+    FnolAssistActivity fnol = Screen.follow(a);
+    Screen.tap(fnol.body, "1. Check Injuries");
+    assertNotNull(Screen.find(fnol.body, "1 / 8 scene steps completed"));
+    Screen.tap(fnol.body, "1. Check Injuries");
+    assertNotNull(Screen.find(fnol.body, "0 / 8 scene steps completed"));
+
+    FnolAssistActivity reopened = Robolectric.buildActivity(FnolAssistActivity.class).setup().get();
+    List<String> shown = Screen.texts(reopened.body);
+    assertTrue(shown.contains("0 / 8 scene steps completed"));
+    assertFalse("DONE".equals(shown.get(shown.indexOf("1. Check Injuries & Hazards") + 2)));
+  }
+
   private static Uri dial(android.app.Activity from) {
     Intent i = Screen.next(from);
     assertEquals(Intent.ACTION_DIAL, i.getAction());
@@ -204,11 +267,18 @@
   @Test public void warningLightsFilterLiveAndRequestTheCodesPart() throws Exception {
     Screen.tap(a.pane(0), "Dash Lights & OBD");
     WarningLightsActivity lights = Screen.follow(a);
-    Screen.first(lights.body, EditText.class).setText(" p0868 ");
+    assertNotNull(Screen.find(lights.body, "P0420"));
+    assertNotNull(Screen.find(lights.body, "[OIL]"));
+    EditText search = Screen.first(lights.body, EditText.class);
+    search.setText(" p0868 ");
     assertNotNull(Screen.find(lights.body, "P0868 · STOP"));
     assertNull(Screen.find(lights.body, "P0420"));
     assertNull(Screen.find(lights.body, "[OIL]"));
     Screen.tap(lights.body, "Request CVT fluid");
     assertEquals("CVT fluid (Code P0868)", Screen.next(lights).getStringExtra("text"));
+
+    search.setText("");
+    assertNotNull(Screen.find(lights.body, "P0420"));
+    assertNotNull(Screen.find(lights.body, "[OIL]"));
   }
 }
